A service provider carries its postal address only as separate pieces: address lines, landmark, locality, city, state and pincode. Any screen that wants to show where a provider is has to join those pieces itself and cope with missing, blank or repeated values. Let a provider supply its own address as one readable line, in postal order, with the pincode last. Blank pieces should leave no stray separators, a piece that repeats an earlier one should appear once, and a provider with no address should yield empty text. Existing fields and the parceled form must stay as they are.

The provider holds its address as raw public strings such as addressLine1 and addressLine2, and there is nothing beside them that says how they belong together. The getters near getPhoneNumber hand back single values. A screen that wants a full address therefore has to pick the fields, choose an order and deal with the gaps on its own. Two screens doing that will probably end up with two slightly different addresses for the same provider.

The gaps are the awkward part. These are plain String fields with no initial value, so any of them can be null, and search data can probably hold blank strings too. Direct concatenation in Java turns a null into the word "null", and a blank piece leaves two commas in a row. I want those rules settled once, next to the data they concern, so I am adding a public formatAddress method to the provider itself.

I considered storing a ready-made address in a new field and decided against it. The class travels as a Parcel whose reader and writer must agree on the sequence, so a new field would mean touching both, and it could go stale because the pieces are public and can be reassigned. Computing the line on request needs no new state. SearchResultModel restores its smeList through SmeProvider.CREATOR, and that path keeps working as it does today because nothing about the parceled form is involved.

I also leave the ResultsTupleWidget interface alone. Adding a method there would oblige every other implementer to supply an address, and whether they have one still has to be checked. Code that holds a SmeProvider, such as whatever walks the smeList, can call the new method directly. I avoid a get prefix because the other getters here mostly return a stored value, while this one assembles text.

The order runs from the most specific piece to the broadest: the two address lines, landmark, locality, city, state. Each is trimmed and skipped when null or empty. A piece is also skipped when it equals one already taken, ignoring case, since a city and its state can share a name and a locality may be typed into the second address line as well. Only whole pieces are compared. Removing a locality that merely occurs inside a longer address line would risk damaging a real street name, so I accept that small repetition.

Take addressLine1 "12 MG Road", addressLine2 a single space, landmark null, locality "Indiranagar", city "Bengaluru", state "Karnataka" and pincode "560038". At present a caller gets just those seven values, blank and null included. With the new method it gets "12 MG Road, Indiranagar, Bengaluru, Karnataka - 560038". With only city "Delhi" and state "delhi" set, the result is "Delhi", because the first spelling wins and the second counts as a repeat.

The pincode is handled apart from the rest because it is set off by a dash instead of a comma. If it is missing, the address ends without a trailing dash. If it is the only thing known, it is returned alone with no leading dash. When nothing at all is known the result is an empty string and not null, so a view can take it directly and a caller can test it with isEmpty. For the joining I use TextUtils.join, which belongs to the platform this class already depends on and needs only one import; String.join is missing on older Android versions.

Tests should pin down the full address above, the repeated city and state, the pincode alone, the address without a pincode, and the empty result for a fresh provider. They should also confirm that the fields keep their untrimmed values after the call, since the method only reads them. Because TextUtils is an Android class, these tests have to run on a device or with an Android test environment that really implements it. The class comment and a note at the address fields should point to the new method, so the next person who needs an address finds it before joining strings by hand.

@@ -3,12 +3,14 @@
  * ResultsTupleWidget getters, and it is carried between Android components as a Parcel. The Parcel
  * constructor reads fields in exactly the sequence writeToParcel writes them, so adding or moving
  * a field means changing both at the same position. Identity rests on smeId alone through equals
- * and hashCode. Some getters read from serviceTypeData instead of the same-named fields.
+ * and hashCode. Some getters read from serviceTypeData instead of the same-named fields. The
+ * postal address is held in separate fields, and formatAddress joins them into one line.
  */
 package com.lannovel.service.business.models.quikrconnect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lannovel.android.quikrservices.ul.models.remote.listingresults.AttList;
 import com.lannovel.android.quikrservices.ul.models.remote.listingresults.ContentDetail;
@@ -32,6 +34,10 @@
 
     public String website;
 
+    /**
+     * First piece of the postal address. Any piece may be null or blank, so use formatAddress to
+     * show the whole address.
+     */
     public String addressLine1;
 
     public String addressLine2;
@@ -239,6 +245,45 @@
         return phoneNumber;
     }
 
+    /**
+     * Joins the address fields into one line for display, e.g.
+     * "12 MG Road, Indiranagar, Bengaluru, Karnataka - 560038". Null and blank pieces are left
+     * out. Returns an empty string, not null, when no piece of the address is known.
+     */
+    public String formatAddress() {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, addressLine1);
+        addAddressPart(parts, addressLine2);
+        addAddressPart(parts, landmark);
+        addAddressPart(parts, locality);
+        addAddressPart(parts, city);
+        addAddressPart(parts, state);
+
+        String address = TextUtils.join(", ", parts);
+        String code = (pincode!=null) ? pincode.trim() : "";
+        if (code.isEmpty()) {
+            return address;
+        }
+        return address.isEmpty() ? code : address + " - " + code;
+    }
+
+    /**
+     * Adds the trimmed piece unless it is blank or repeats an earlier piece, as when a city and
+     * its state share a name. Case is ignored in that comparison.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        String trimmed = (part!=null) ? part.trim() : "";
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
